When the home list binds more than one order-room pager, the page-change callbacks get mixed up. A rebound pager can keep a callback from an earlier bind, which pulls the user back from a real room because it works with an old room count. Binding one row also clears another row's drag. Each pager should react only to its own drags and its latest room count.

The provider keeps one pageChangeCallback field for every row of this type. On each bind, handlePageScrollMore unregisters whatever that field holds from the pager being bound, then stores and registers the new callback. This is only correct if the previous bind was for the same pager. If another pager was bound in between, the field holds that pager's callback. Unregistering it here does nothing, and this pager's own earlier callback stays registered. needJump and lastAverageOffsetPx are provider fields too, and every bind resets them.

Take pager A bound with 5 rooms, then pager B, then A again with 8 rooms. Under the present lines the last bind tries to unregister B's callback from A, which has no effect, so A ends up with two callbacks whose dataSize is 5 and 8. When the user selects position 5, a real room among the 8, the stale callback sees position == dataSize and calls setCurrentItem(4). With the new lines, A's second bind finds A's first callback on A itself and unregisters it. Only the callback with dataSize 8 remains, so position 5 stays selected and only position 8, the footer, is sent back.

The drag state has the same ownership problem. If a drag on A has set needJump to true and B is bound before A settles, the reset at the top of handlePageScrollMore sets needJump to false, and A's jump is lost. Once needJump and lastAverageOffsetPx are properties of the callback object, each bind starts with false and 0 for its own pager only. The explicit reset is then no longer needed, because a new callback is created on every bind.

I store the callback as a tag on the ViewPager2, keyed by the pager's own view id. A map from pager to callback inside the provider would also separate the rows, but the callback captures the pager, so even weak keys would never be released while the map held the values. With a tag, the callback lives exactly as long as its view. lastJumpTime stays on the provider on purpose: the 500 ms check in doJumping should hold across all rows, so that two pagers cannot open the order list in quick succession. The header comment says that the drag fields and the callback are shared, so it has to change as well. The constructor keeps its signature, so HomeMultiItemAdapter can go on building the provider with its multiClickListener.

A null pager still registers nothing, because every access to it remains a safe call. A test should bind two pagers alternately with different room counts. It should check that selecting a page equal to the old count is left alone, while selecting the footer of the latest count still goes back one page. A second case should arm a drag on one pager, bind the other, and then let the first one settle, expecting the jump to fire once. Rebinding a single pager repeatedly should still leave it with one callback from this provider.

@@ -2,9 +2,9 @@
  * Binds a home-list row that pages through order rooms in a ViewPager2, with a load-more footer as
  * an extra last page. The provider registers a page-change callback that watches drags past the
  * last room. It opens the "order_list" route when such a drag is long and still growing as the
- * pager starts settling. needJump, lastAverageOffsetPx, lastJumpTime and the current callback are
- * fields of the provider, so all rows of this type share them. Item clicks and countdown ends go
- * to the OnHomeMultiClickListener.
+ * pager starts settling. Each pager carries its own callback, which also holds the drag state
+ * needJump and lastAverageOffsetPx. Only lastJumpTime is a field of the provider, so all rows of
+ * this type share it. Item clicks and countdown ends go to the OnHomeMultiClickListener.
  */
 package com.weltavan.niumowang.home.tabmain.adapter.provider
 
@@ -63,15 +63,16 @@
         handlePageScrollMore(vp2, homeItemInfo.homeFloorEn?.selectRoom?.items?.size ?: Int.MAX_VALUE)
     }
 
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Resets the shared drag state before building a callback that captures dataSize and the
-     * pager.
+     * Builds a callback that captures dataSize and the pager, and swaps it for the one this pager
+     * got on its previous bind. Callbacks of other rows are left alone.
      */
     private fun handlePageScrollMore(viewPager2: ViewPager2?, dataSize: Int) {
-        needJump = false
-        lastAverageOffsetPx = 0
         (object : ViewPager2.OnPageChangeCallback() {
+            // Drag state of this pager only; every bind starts with a fresh one.
+            private var needJump = false
+            private var lastAverageOffsetPx: Int = 0
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 if (position == dataSize - 1) {// last one offset
@@ -101,10 +102,12 @@
                 if (position == dataSize) viewPager2?.setCurrentItem(position - 1)
             }
         }).let {
-            // Only one callback is kept, so rebinding the same pager does not stack callbacks that
-            // each open the route.
-            pageChangeCallback?.let { old -> viewPager2?.unregisterOnPageChangeCallback(old) }
-            pageChangeCallback = it
+            // The callback is kept as a tag on its own pager, so rebinding a pager always finds
+            // the right one to remove, even if other rows were bound in between. Otherwise
+            // callbacks with an old dataSize would stack up on the pager.
+            val old = viewPager2?.getTag(R.id.orderMuchVp2) as? ViewPager2.OnPageChangeCallback
+            if (old != null) viewPager2?.unregisterOnPageChangeCallback(old)
+            viewPager2?.setTag(R.id.orderMuchVp2, it)
             viewPager2?.registerOnPageChangeCallback(it)
         }
     }
@@ -113,8 +116,6 @@
      * Starts at -1, so the first jump is never held back by the 500 ms check.
      */
     private var lastJumpTime: Long = -1L
-    private var needJump = false
-    private var lastAverageOffsetPx: Int = 0
     private fun doJumping() {
         // Jumps less than 500 ms apart are dropped, so one fling cannot open the order list twice.
         if ((System.currentTimeMillis() - lastJumpTime) < 500L) return
